When the picker reports success but returns the chosen image in the result Intent's ClipData instead of its data field, the pick is silently ignored. The owner should receive that image's Uri through onResult, so that a successful selection is not lost. Results that already work must stay the same.

The callback registered under KEY_SELECT checks for RESULT_OK and a non-null Intent, and then reads only data.data. If that field is null, the safe call skips onResult, and nothing else in the callback reacts. An Intent can also carry Uris in its ClipData, and a picker app may fill only that part. In that case the user has chosen an image and the result code says so, yet the owner hears nothing. The cause is that the callback treats an empty data field as proof that there is no Uri at all.

I keep the result check as it is and change only where the Uri comes from. A small private function looks at the data field first and falls back to the ClipData only when that field is null. This order matters because a picker may fill both, and today's callers get the data Uri. CameraViewActivity passes a lambda for onResult and calls selectPic, so neither the constructor nor the callback type should change. Since onResult takes one Uri, I hand over only the first one found and do not call it once per item.

With RESULT_OK, null data and a ClipData holding content://media/7, the present code never calls onResult, whereas the new code calls it once with content://media/7. With data set to content://media/3 and the same ClipData, both versions deliver content://media/3.

A ClipData item can hold text and have a null Uri, so I walk the items until one has a Uri and do not trust index 0. If there is no ClipData, or none of its items has a Uri, onResult stays uncalled, as it does for a cancelled pick. The comment above the check has to mention the ClipData as well, or it becomes misleading. Tests should pin down the ClipData-only result, the precedence of the data field, a text item ahead of a Uri item, and a result with no Uri anywhere.

@@ -40,14 +40,28 @@
         }
     }
 
+    // Some pickers leave the data field empty and return the image in the ClipData only. The data
+    // field takes precedence, then the first ClipData item that carries a Uri.
+    private fun findPickedUri(data: Intent): Uri? {
+        data.data?.let { return it }
+        val clipData = data.clipData ?: return null
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         selectPicLauncher = activityResultRegistry.register(KEY_SELECT, ActivityResultContracts.StartActivityForResult()) {
             val resultCode = it.resultCode
             val data = it.data
-            // A cancelled pick, a missing result Intent or an Intent without a Uri leaves onResult
-            // uncalled.
+            // A cancelled pick, a missing result Intent or an Intent without a Uri in both its data
+            // field and its ClipData leaves onResult uncalled.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.data?.apply {
+                findPickedUri(data)?.apply {
                     onResult(this)
                 }
             }
